The int-program interpreter on ScriptRunner uses ordinary ints as its failure signals. It returns -2 when the LocType has no program at that index and -1 when evaluation throws. Both are also values a well-formed program can compute, because subtraction and literals can give any negative number. A caller getting -1 cannot tell a broken program from one that really evaluated to -1. I want callers to be able to ask, after each evaluation, whether it finished normally, found no program, or failed. Today's return values must stay exactly as they are.

evaluateOps walks one of the LocType's grouped int programs. It starts with add, reads a value for each source opcode, lets opcodes 15, 16 and 17 switch the pending operation, and returns the running result at opcode 0. There are two early exits. One is -2, when groupedValues is null or the index is past its end. The other is -1, from the inner catch of Exception, which covers a program that runs off its array or indexes a client table badly. Both sentinels share the int channel with real results.

The collision is easy to reach. Take the ops {20, 0, 15, 20, 1, 0}. The first 20 adds the literal 0, 15 selects subtract, the next 20 reads 1, so the result becomes -1, and opcode 0 returns it. Now take {20, 5}, which has no terminator. The literal 5 is read, then ops[2] is out of bounds, the catch fires, and the method returns -1. Today both calls give -1 and nothing else separates them. In the same way, {20, 2, 15, 20, 4, 0} returns -2, which looks exactly like a missing program.

The callers pass the result straight on, either into a comparison or into a count formatter. Changing the return type or the sentinel values would break them and change what they display. So the return values stay exactly as they are, and the outcome goes on a side channel. I add a public static lastStatus that holds one of three named constants, STATUS_OK, STATUS_NO_PROGRAM and STATUS_FAILED, plus a small accessor for the common question of whether the last call succeeded. A static field fits this class, which already exposes static state such as activeCount. The interpreter is probably only driven from the client's main loop, so a single shared slot is enough. A result object or an out-parameter array would force a new signature on every caller for a distinction most of them do not need.

Where the status is set matters. I set STATUS_FAILED first thing inside the outer try, before anything can throw. If locType itself is null, the NullPointerException is wrapped and rethrown, and the status already reads failed. The same holds when the guard check on the out-of-range branch throws. The two -2 returns set STATUS_NO_PROGRAM just before returning. The opcode 0 return sets STATUS_OK just before returning. The guard check that sits ahead of that return can throw, but the inner catch turns the throw into -1, so the status correctly stays failed. The inner catch sets STATUS_FAILED again explicitly. Strictly it is already that value, but the explicit write keeps the meaning next to the sentinel, and I update the comment there so it no longer says only "-1". The method's Javadoc also gains a sentence saying the outcome is recorded.

The worked examples under the new code: {20, 0, 15, 20, 1, 0} still returns -1, but lastStatus is STATUS_OK and the accessor answers true. {20, 5} still returns -1, with lastStatus STATUS_FAILED. A LocType with null groupedValues still returns -2, with STATUS_NO_PROGRAM. Returned numbers and exceptions are identical in every case. The thrown IllegalStateException from the guard and the wrapped RuntimeException from the outer catch are untouched.

The choice of constant values is arbitrary, as long as they are distinct. I make STATUS_OK 0 so that a default-initialised field before any call does not claim a failure that never happened. Nothing that is stored or sent over the wire changes. This is purely in-memory state.

A test should pin down the three outcomes separately. A program that evaluates to -1 must report OK. A program without a trailing 0 must return -1 and report FAILED. A null groupedValues and an index equal to groupedValues.length must both return -2 and report NO_PROGRAM. It should also check that a successful call after a failing one resets the status to OK, since the field carries over between calls.

@@ -18,6 +18,21 @@
 
 	static final int CODE_SLOW = 47;
 
+	/**
+	 * Outcome of the most recent evaluateOps call. A program can legitimately produce -1 or -2,
+	 * so callers that must tell such results apart from the sentinels read this after the call.
+	 */
+	public static int lastStatus;
+
+	/** evaluateOps reached opcode 0 and returned the program's result. */
+	public static final int STATUS_OK = 0;
+
+	/** The LocType had no programs, or the index was past them; -2 was returned. */
+	public static final int STATUS_NO_PROGRAM = 1;
+
+	/** Evaluation threw; -1 was returned or the error was rethrown. */
+	public static final int STATUS_FAILED = 2;
+
 	CanvasConfig handler;
 
 	ScriptRunner next2;
@@ -68,17 +83,21 @@
 	 * Returns -2 when the LocType has no programs or index is past them, and -1 when evaluation
 	 * throws, for example when a program with no terminating 0 runs off its array. Otherwise it
 	 * returns the result at opcode 0. Each step starts with add, and opcodes 15, 16 and 17 switch
-	 * the next value to subtract, divide and multiply.
+	 * the next value to subtract, divide and multiply. The outcome is recorded in lastStatus so a
+	 * real result of -1 or -2 can be told apart from the sentinels.
 	 */
 	static final int evaluateOps(LocType locType, int index, int guard) {
 		try {
+			lastStatus = STATUS_FAILED;
 			if (locType.groupedValues == null) {
+				lastStatus = STATUS_NO_PROGRAM;
 				return (-2);
 			}
 			if (index >= locType.groupedValues.length) {
 				if (guard >= -214142044) {
 					throw new IllegalStateException();
 				}
+				lastStatus = STATUS_NO_PROGRAM;
 				return (-2);
 			}
 			try {
@@ -98,6 +117,7 @@
 						if (guard >= -214142044) {
 							throw new IllegalStateException();
 						}
+						lastStatus = STATUS_OK;
 						return result;
 					}
 					if (opcode == 1) {
@@ -342,12 +362,21 @@
 				}
 			} catch (Exception e) {
 				// Any exception, such as a bad index into ops or into a client table, is reported
-				// as -1 rather than propagated.
+				// as -1 with lastStatus set to STATUS_FAILED rather than propagated.
+				lastStatus = STATUS_FAILED;
 				return (-1);
 			}
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, ("cu.cu(" + ')'));
 		}
+	}
+
+	/**
+	 * Returns true when the most recent evaluateOps call reached opcode 0, whatever value it
+	 * returned.
+	 */
+	public static boolean lastEvaluationSucceeded() {
+		return lastStatus == STATUS_OK;
 	}
 
 	ScriptRunner(int originX, int originHeight, int originSeed) {
